A picked file is sent to the translator as one single request, however long it is. A long document therefore depends on the service accepting all of its text at once, and one oversized request leaves the user with nothing.

Long files should be translated in moderate portions, divided at natural places in the text, and shown as one translation with the spacing between portions kept. If any portion gets no answer, the whole file counts as failed, as now. No further portions should be requested once the screen is gone. Short files must be sent exactly as they are today.

The present code checks that the file has text and then passes all of it to a single `dictionaryBinding.translate` call wrapped in `suspendCoroutine`. Nothing bounds the length of that argument, so a note of six characters and a book chapter travel the same way. I don't know the exact limit behind that call, but translation services generally refuse or cut very long input, so a long file probably ends in `onFailed` or in a partial answer. The failure grows with the file, which is awkward for a job whose whole purpose is translating files.

The bound belongs in this job and not in the translate call, because this is where a whole document arrives at once and where the answers can be put back in order. I keep the callback-to-suspension bridge and run it once per portion, one after another. Sending the portions in parallel would be quicker, but it would put a burst of requests on the service and need extra bookkeeping for order and failure. Sequential calls let me append each answer directly and stop at the first null.

Where to cut matters for quality, because the translator sees each portion without its neighbours. I take at most 2000 characters and look backwards through the second half of that window: first for a line break, then for a sentence end, then for any whitespace. Staying in the second half avoids a run of tiny requests. A Latin full stop counts only when whitespace follows, so "3.14" is not split there, while the full-width marks count on their own because Chinese and Japanese put no space after them. Other scripts' sentence marks fall through to whitespace, which is acceptable. If nothing fits, the cut is at the limit, moved back by one when it would separate a surrogate pair. The 2000 is a cautious choice of mine, not a documented limit, so it gets a name and a comment.

Joining needs care too. A translator may well drop blank space at the edges of its input, and then the last word of one paragraph would run into the first of the next. So for a divided file I send only the trimmed body and put the answer back between the original edges. A portion that is all whitespace is copied without a request. A file that fits in one portion skips the trimming, so its argument is the same string as today.

Take a 3000-character file whose last line break within the first 2000 characters is at index 1799, with no other blank space next to it or at the ends of the file. Today it is one call with 3000 characters. With the new lines the first portion ends at 1800, its body of 1799 characters is sent, the line break is restored after the answer, and a second call carries the remaining 1200. By contrast "Hello\n" is one call with all six characters, line break included, both before and after.

Several requests in a row raise a question that one request hardly did: what happens when the user leaves. The activity launches this job in its lifecycle scope, so the scope is cancelled when the activity is destroyed, but `suspendCoroutine` does not react to that. I therefore call `scope.ensureActive()` before each request. A request already under way still finishes, but no new one follows. That exit throws past `dismissProgressDialog()`, which is probably harmless because the activity and its windows are going away, though it is worth checking on a device.

The two languages are read once before the loop, as they are read once now, so every portion uses the same pair. A null from any portion makes the whole result null, which reaches the existing check after the progress dialog is dismissed. I prefer that to showing half a document that looks complete. The comment on resuming only once still holds, now for each request, and the descriptions at the top should mention the portions.

Tests should use a fake translator that records its arguments. They should pin that a text of exactly 2000 characters makes one unchanged call and 2001 makes two, that an echoing translator gives back the input exactly, blank lines included, that 4500 characters without any break give calls of 2000, 2000 and 500, that a surrogate pair across the limit stays whole, and that a failure on the second portion prevents a third call.

@@ -1,7 +1,8 @@
 /*
  * Translates a picked text file for FileTranslatorActivity as a coroutine body. The file is read
  * on the IO dispatcher as UTF-8, and the callback-based translate call is turned into a
- * suspension. The progress dialog is dismissed on every exit before a toast or the result dialog
+ * suspension. A long text is translated piece by piece, in order, and the answers are joined.
+ * The progress dialog is dismissed on every exit before a toast or the result dialog
  * appears. The result dialog's share button sends the translation as plain text through a chooser.
  */
 package handlers
@@ -14,6 +15,7 @@
 import com.garmedor.translate.all.voice.translator.ui.activities.FileTranslatorActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import translation.TranslationManager
 import kotlin.coroutines.Continuation
@@ -23,7 +25,7 @@
 /**
  * FileTranslatorActivity's file: its text is read and translated between the translator's two
  * languages, then the progress dialog goes and the translation is shown, to share or close. A file
- * that cannot be read, or no answer from the translation server, gives a message.
+ * that cannot be read, or no answer from the translation server for any piece, gives a message.
  */
 class TranslateFileJob(private val activity: FileTranslatorActivity, private val uri: Uri, continuation: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
@@ -43,15 +45,7 @@
             Toast.makeText(activity, R.string.file_unreadable, Toast.LENGTH_SHORT).show()
             return
         }
-        val prefs = activity.appPreferences
-        // The suspension resumes with the text on success or with null on failure; the callbacks
-        // together may fire only once, since a second resume throws IllegalStateException.
-        val translation = suspendCoroutine { done ->
-            activity.dictionaryBinding.translate(text, prefs.fromLanguage, prefs.toLanguage, object : TranslationManager.Callback {
-                override fun onTranslated(translation: String) = done.resume(translation)
-                override fun onFailed() = done.resume(null)
-            })
-        }
+        val translation = translateInPieces(scope, text)
         // Dismissed only after the translation returns, so the progress dialog covers both the
         // file read and the translation wait.
         activity.dismissProgressDialog()
@@ -70,4 +64,56 @@
             .setNegativeButton(R.string.close, null)
             .show()
     }
+
+    /** The translation of the whole text, or null as soon as one piece gets no answer. */
+    private suspend fun translateInPieces(scope: CoroutineScope, text: String): String? {
+        val prefs = activity.appPreferences
+        val from = prefs.fromLanguage
+        val to = prefs.toLanguage
+        val result = StringBuilder()
+        var start = 0
+        while (start < text.length) {
+            val end = pieceEnd(text, start)
+            val piece = text.substring(start, end)
+            // The blank edges of a piece are kept back and restored around its translation, so
+            // neighbouring pieces never run together. A text of one piece is sent as it is.
+            val body = if (piece.length == text.length) piece else piece.trim()
+            if (body.isEmpty()) {
+                result.append(piece)
+            } else {
+                // No further request once the activity is gone.
+                scope.ensureActive()
+                // The suspension resumes with the text on success or with null on failure; the callbacks
+                // together may fire only once, since a second resume throws IllegalStateException.
+                val translation = suspendCoroutine<String?> { done ->
+                    activity.dictionaryBinding.translate(body, from, to, object : TranslationManager.Callback {
+                        override fun onTranslated(translation: String) = done.resume(translation)
+                        override fun onFailed() = done.resume(null)
+                    })
+                } ?: return null
+                result.append(piece.replaceFirst(body, translation))
+            }
+            start = end
+        }
+        return result.toString()
+    }
+
+    /** Where the piece from start ends: after a line, else a sentence, else a word, else at the limit. */
+    private fun pieceEnd(text: String, start: Int): Int {
+        val limit = start + MAX_PIECE_LENGTH
+        if (limit >= text.length) return text.length
+        // Only the second half is searched, so that no piece is needlessly small.
+        val window = limit - 1 downTo start + MAX_PIECE_LENGTH / 2
+        val last = window.firstOrNull { text[it] == '\n' }
+            ?: window.firstOrNull { text[it] in "。！？" || (text[it] in ".!?" && text[it + 1].isWhitespace()) }
+            ?: window.firstOrNull { text[it].isWhitespace() }
+        if (last != null) return last + 1
+        // A surrogate pair stays whole.
+        return if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+    }
+
+    private companion object {
+        // Characters sent in one request; a cautious choice, not a documented server limit.
+        const val MAX_PIECE_LENGTH = 2000
+    }
 }
